A dispatch built with a caseId that matches no composable is quietly treated as the TV navigation rail. It then draws the wrong thing or fails later on a cast that says nothing about the bad id. Since the constructor takes two adjacent ints in an easily confused order, such an id should be refused with a clear error when the object is created. Valid ids must behave as before.

The navigation rail sits in the `default` branch of the switch, and the comment above it admits that every caseId outside 0 to 8 ends up there. So the rail has no id of its own: 9, 54 and -1 all mean the same thing. The constructor stores whatever it gets, and its own comment warns that changedFlags comes before caseId, unlike the field order. Both are plain ints, so the compiler accepts a call that has them the wrong way round, and nothing at run time notices either.

Take the video player, which callers build with id 6, a LocalVideo and an action. If the two ints were swapped while the flags were 54, caseId would be 54 and changedFlags 6. Today the object is built without complaint. On `invoke` it enters the rail branch, computes a mask from 7, and most likely fails casting the action to `m3.c_2`, far from the faulty call and with no mention of 54. An id of -1 with a FeedTab and an `m3.c_2` is worse, because the rail is simply called. With the check, both throw an IllegalArgumentException from the constructor, and the message carries the id and the flags, which makes a swap easy to recognise.

I want the check in the constructor rather than only in the switch, because `invoke` runs later and its stack no longer shows who supplied the id. Reordering the constructor parameters would address the confusion more directly, but existing callers pass flags first and would silently change meaning. The switch still needs attention: the rail becomes an explicit case 9, and `default` throws an IllegalStateException. The constructor makes that branch unreachable for now, but it matters if somebody raises the upper bound and forgets the matching branch. Otherwise the new id would fall into the rail again, or do nothing at all.

The range check cannot catch every swap. Flags that happen to lie between 0 and 9 still pass as an id, and then only the casts inside the chosen branch can object. I accept that, since the argument types are known only per branch, and the constructor comment keeps its warning about the order. The one compatibility question is which id the rail's caller uses. The callers I know of pass 4, 5, 6 and 7, which are unaffected. The rail is probably built with 9, the next free number, but that has to be checked before this goes in, because any other value would now be refused.

A test should pin down that ids 0 and 9 construct, that -1 and 10 throw IllegalArgumentException, and that the message contains both numbers. It should also confirm that id 9 with a FeedTab and an `m3.c_2` still reaches `TvNavRail` with the same mask, and that `invoke` still returns `Z2.k_2.a`.

@@ -23,11 +23,21 @@
     public final Object arg2;
     public final int changedFlags;
 
+    /** The highest caseId that invoke has a branch for; the lowest is 0. */
+    private static final int LAST_CASE_ID = 9;
+
     /**
      * The constructor takes changedFlags first and caseId second, which is not the order the
-     * fields are declared in; callers must pass them in this order.
+     * fields are declared in; callers must pass them in this order. A caseId without a branch in
+     * invoke is refused here, where the faulty call is still on the stack.
+     *
+     * @throws IllegalArgumentException if caseId is not between 0 and LAST_CASE_ID
      */
     public ComposableDispatch(int changedFlags, int caseId, Object arg1, Object arg2) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId " + caseId + " is outside 0 to "
+                    + LAST_CASE_ID + " (changedFlags is " + changedFlags + ")");
+        }
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -105,15 +115,17 @@
                 TvScreens.InfoRow((String) arg1, (String) arg2, comp, mask);
                 break;
             }
-            // Every caseId outside 0 to 8 lands here and is treated as the TV navigation rail, so
-            // the arguments must be a FeedTab and an m3.c_2.
-            default: {
+            case 9: {
                 int mask = T.r_2.W(1 | changedFlags);
                 m3.c_2 onSelect = (m3.c_2) arg2;
                 n3.k_2.e("$onSelect", onSelect);
                 TvScreens.TvNavRail((FeedTab) arg1, onSelect, comp, mask);
                 break;
             }
+            // The constructor only lets 0 to LAST_CASE_ID through, so this is reached only if
+            // LAST_CASE_ID is raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException("No composable for caseId " + caseId);
         }
         return Z2.k_2.a;
     }
